The distance to the elementary school can be given out as text for a particular locale, but it cannot be taken in that way. Text is passed on with only a unit, so a caller holding "1,5" from a German form cannot say that the comma is a decimal sign. We want callers to be able to state the locale when storing text on an estate or creating the attribute from text. Blank text should count as no number. Text that is not a plain number for that locale, including one with grouping separators, should be rejected with a NumberFormatException. Existing calls must behave as before.

The class is lopsided in how it treats text. On the way out, getAsString has an overload that takes a Locale and passes it on together with the unit. On the way in, the put that accepts a String has only an estate, the text and a unit, and it passes the text on as given. There is no parameter through which a caller could say which decimal sign the text uses. The constructors are narrower still: the one visible path from raw input goes through a Number and LengthValue.parse, so text has to be converted before it gets there.

That matters because decimal text is ambiguous without a locale. For a distance of one and a half kilometres a German user types "1,5" and an English one types "1.5". Today put( estate, "1,5", LengthValue.Unit.KM ) sends exactly those three characters to the inherited method. What happens to the comma there is decided outside this class, and probably without knowledge of the form the text came from. The caller can only work around this by parsing the text itself and using the Number overload.

I want the missing direction to look like the existing one: a put that takes the text, the unit and then the Locale, in the same order getAsString uses. A constructor with the same three trailing arguments belongs with it, because an attribute built on its own has the same need as one stored on an estate. Both should read text through a single private method, so they cannot drift apart in what they accept.

The alternative the code suggests is to hand the Locale to an inherited method of matching name, as nearly every helper here does. I would have to assume that ComplexLengthAttrib offers a put with a Locale, and nothing in this class indicates that it does. Turning the text into a BigDecimal first and then using the Number overload needs only what is already there plus java.text. It does bend the rule stated in the header comment, that every helper simply forwards to a method with matching parameters, so that comment has to name the exception.

For the parsing itself I use a DecimalFormat built from the DecimalFormatSymbols of the given Locale, with setParseBigDecimal switched on. A BigDecimal keeps the decimal digits exactly as typed, where a Double would introduce binary rounding before the length value is even created. Building a fresh format on each call also avoids shared state, since DecimalFormat is not safe for use by several threads at once.

Grouping is the trap. DecimalFormat is lenient about where grouping separators stand: with grouping enabled and German symbols, "1.5" reads as 15, because the dot is simply skipped. A school ten times too far away is a silent error, and a very likely one when somebody types an English number into a German form. With grouping switched off, parsing stops at the dot, and I can detect that. The price is that "1.200" for Locale.GERMANY is refused as well, although a person may well mean twelve hundred metres. I prefer a clear refusal over a guess, and the comments should say so openly.

Detecting the stop needs a ParsePosition. The simpler parse method that takes only a String is content with a readable beginning, so "1,5 km" would pass as 1.5 and the trailing unit would be dropped, even if it contradicted the unit argument. I compare the position with the length of the trimmed text and refuse anything left over. Surrounding blanks are trimmed beforehand, since they carry no meaning.

One more detail sits in the result type. Even when asked for BigDecimal, DecimalFormat returns a Double for infinity and for its not-a-number symbol, and it returns null when nothing can be read at all. Checking that the result is a BigDecimal covers all three cases in one condition. The failure is a NumberFormatException carrying the text and the locale, which is what Java developers expect from unreadable numbers and which, being unchecked, puts no burden on signatures.

Null or blank text becomes a null number instead of an error, because an empty form field is ordinary input. In the constructor that meets the existing value != null check, so setValue is never called. In put, the null goes to the Number overload exactly as a null Number from a caller would today. The inherited method probably treats that as having no value; that still has to be checked before anyone relies on it for clearing a field.

Worked through, "1,5" with Locale.GERMANY and kilometres now yields the BigDecimal 1.5, which reaches the Number overload with the unit untouched. "1.5" with Locale.GERMANY throws, while the same text with Locale.ENGLISH gives 1.5. Since the text is read before put is called, a refused text never touches the estate. Negative numbers are not singled out: "-3" in English becomes -3 and is passed along, just as the Number overload passes along whatever it receives.

Compatibility is simple. The readers for IDX, ImmoXML and OpenImmo call put with three arguments, and the new overload has four, so overload resolution for them does not move. The three-argument constructor does not compete with the two-argument one either. The comment above the String variant of put describes the overloads that follow it, so it must mention the new neighbour, and the localized getAsString deserves a pointer to its counterpart.

Tests should pin down the German and English readings of "1,5" and "1.5", comparing with compareTo so that scale plays no part. They should also cover the refusal of "1.200" for Locale.GERMANY and of "1,5 km", both with the estate left as it was. Null and "  " should be tried through the constructor, expecting no stored value. A last case should put localized text and read it back with getAsBigDecimal in the same unit, which ties the new way in to the existing way out.

@@ -3,7 +3,8 @@
  * Objects of this final class hold one length value set through the constructors. The static
  * helpers give direct typed access to the same attribute on an EstateImpl: every helper supplies
  * the fixed key and hands the call to the inherited static method with matching name and
- * parameters.
+ * parameters. The one exception is text that comes with a Locale: it is turned into a number in
+ * this class first and then takes the same way as any other number.
  */
 package com.jallalio.openestate.impl.attribs.surroundings;
 
@@ -14,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -43,6 +47,18 @@
     // new DistanceToElementarySchool(1200, unit) parses 1200 with that unit into the stored value.
     if ( value != null )
       setValue( LengthValue.parse( value, unit ) );
+  }
+
+  /**
+   * Reads the number from text written by the rules of a Locale, e.g. "1,5" for Locale.GERMANY.
+   * Null or blank text counts as a missing number, so no value is set.
+   *
+   * @throws NumberFormatException
+   * if the text is not a plain number for that Locale; grouping separators are not accepted
+   */
+  public DistanceToElementarySchool( String value, LengthValue.Unit unit, Locale locale )
+  {
+    this( parseLocalizedNumber( value, locale ), unit );
   }
 
   /**
@@ -96,18 +112,36 @@
     return getAsString( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_ELEMENTARY_SCHOOL, unit );
   }
 
+  /**
+   * Returns the value as text for a Locale. For the other direction, the put overload with a
+   * Locale reads a plain number from text.
+   */
   public static String getAsString( EstateImpl estate, LengthValue.Unit unit, Locale locale )
   {
     return getAsString( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_ELEMENTARY_SCHOOL, unit, locale );
   }
 
   /**
-   * Takes text plus a unit and passes both on as given. The following overloads take a Number with
-   * a unit, or a finished LengthValue, under the same key.
+   * Takes text plus a unit and passes both on as given. The next overload reads the text by the
+   * rules of a Locale first. The ones after it take a Number with a unit, or a finished
+   * LengthValue, under the same key.
    */
   public static void put( EstateImpl estate, String value, LengthValue.Unit unit )
   {
     put( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_ELEMENTARY_SCHOOL, value, unit );
+  }
+
+  /**
+   * Takes text written by the rules of a Locale, e.g. "1,5" for Locale.GERMANY, and stores the
+   * number it stands for. Null or blank text is handled like a null Number.
+   *
+   * @throws NumberFormatException
+   * if the text is not a plain number for that Locale; grouping separators are not accepted, and
+   * the estate is left untouched
+   */
+  public static void put( EstateImpl estate, String value, LengthValue.Unit unit, Locale locale )
+  {
+    put( estate, parseLocalizedNumber( value, locale ), unit );
   }
 
   public static void put( EstateImpl estate, Number value, LengthValue.Unit unit )
@@ -120,4 +154,29 @@
     put( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_ELEMENTARY_SCHOOL, value );
   }
 
+  /**
+   * Reads a plain number by the rules of a Locale; null or blank text gives null.
+   */
+  private static BigDecimal parseLocalizedNumber( String value, Locale locale )
+  {
+    String text = ( value != null ) ? value.trim() : "";
+    if ( text.isEmpty() )
+      return null;
+
+    DecimalFormat format = new DecimalFormat( "0.#", DecimalFormatSymbols.getInstance( locale ) );
+    format.setParseBigDecimal( true );
+    // With grouping enabled, "1.5" would silently be read as 15 for Locale.GERMANY.
+    format.setGroupingUsed( false );
+
+    // The result is null for unreadable text and a Double for infinity or NaN. The position tells
+    // whether anything is left over behind the number.
+    ParsePosition position = new ParsePosition( 0 );
+    Number number = format.parse( text, position );
+    if ( !( number instanceof BigDecimal ) || position.getIndex() < text.length() )
+      throw new NumberFormatException(
+        "Can't read '" + value + "' as a number for locale '" + locale + "'!" );
+
+    return (BigDecimal) number;
+  }
+
 }
